The gift image grid shows every image more than once after the fragment's view has been torn down and rebuilt. This happens, for example, when a pager swaps the page out and back in, or after a back navigation. The same fragment instance keeps its image list, but every new view fires another Firestore read for the same user. That read fills the existing list again. A rebuilt view can also keep a loading spinner visible even though the images are already there. Each fragment should show each image once, however often its view is recreated.

Right now onCreateView does three things every time it runs: it reads userId from the arguments, calls loadImages, and builds a fresh QuoteAdapter over the images field. loadImages unconditionally issues db.collection("quotes").document(userId).get() and attaches a new ImageListListener for this fragment. The images list is an instance field, created once when the fragment object is constructed. Nothing ever clears it.

A Fragment's view lifecycle is shorter than the fragment itself. GiftGalleryMsgScreen builds five of these fragments, one for each category such as "Starters" and "Love". They probably sit in a pager or are swapped in and out, and either way onCreateView runs again for the same instance whenever the view is destroyed and rebuilt. Each run starts another get. The listener probably appends the document's entries to the shared list and notifies the adapter. So a second view on the same instance sees the old entries plus a second copy of them. Take a "Love" document that yields six quotes: the first view shows 6 tiles, the second view 12, a third 18. onImageSelected then hands that inflated list to showQuotes, so the positions it reports refer to the duplicated list as well.

There is a second, quieter symptom. If the first get already finished, the new view's progress bar never gets hidden. It comes from the layout in its default state, and no pending completion is left to hide it. The listener probably hides whatever progressBar the fragment holds at the moment it completes, and by now that moment has passed.

I see two obvious fixes. The first is to clear images before every load. That fixes the simple case, but it throws away data the fragment already has, costs a network round trip on every view rebuild, and briefly blanks the grid. Worse, it still duplicates when a view is rebuilt while the first get is still in flight. Both gets then complete and both append to the freshly cleared list. The second fix is to remember whether a load was ever started. That avoids the race, but it never retries: if the first get fails, the grid stays empty for the life of the fragment.

So I remember the Task that get() returns, not a boolean. loadImages skips the read when that task exists and is not complete yet. In that case the running get will fill the same list, and since the listener holds the fragment, it probably reaches the newest adapter through it. loadImages also skips the read when images is not empty, because there is nothing to fetch. In every other case it starts a new get: the very first view, a get that finished with nothing, or a get that failed. Task.isComplete is part of the Tasks API that addOnCompleteListener already comes from, so this adds no new dependency, only imports for Task and DocumentSnapshot. The call chain stays the same: the same document path and the same listener class, just split so the task can be kept.

The adapter still has to be created on every onCreateView, because the RecyclerView is new. Since it wraps the same images list, a rebuilt view shows the already-loaded images immediately without any read. For the spinner, I hide progressBar right after the adapter is attached whenever images is already non-empty. When the list is still empty, the spinner stays visible and the pending or newly started get remains responsible for hiding it, as today. The existing comment claims the adapter exists before the listener uses it. That stays true, because any completion callback still runs on the main thread after onCreateView returns, but I reword the comment so it also explains why a rebuilt view may start no get at all.

Walking the "Love" example through the new lines: the first view finds no task and an empty list, so it starts a get, and the six quotes arrive. The second view finds a completed task and six images, so it starts nothing, attaches a new adapter over those six, and hides the spinner. The grid shows 6 tiles. If the second view instead arrives while the first get is still running, it finds an incomplete task and starts nothing. The spinner stays up until the running get fills the list and notifies, and the grid again shows 6. If the first get failed and left the list empty, the next view finds a complete task and an empty list and tries again.

One edge case remains. A document that legitimately holds no quotes triggers a fresh read on every view rebuild. That is harmless, since nothing can be duplicated, and it is cheap enough to accept rather than add a separate success flag. A fragment the system recreates through the no-argument constructor starts with a null task and an empty list, so it loads once from its arguments as before.

The class header comment says the fragment starts "a single Firestore get" in onCreateView. That becomes inaccurate in both directions, because a retry is now possible and a rebuilt view may start none. I update it to describe the new rule. I also document the new field next to images so the reason for keeping the task is clear. The constructors, onImageSelected and the way GiftGalleryMsgScreen creates these fragments stay exactly as they are.

A test should drive one fragment through two onCreateView calls with a stubbed Firestore that yields a fixed number of entries, and check that images has that size, not double it, and that only one get was issued. A second case should call onCreateView again before the first task completes and check that no second get goes out. A third should let the first task fail and check that the next onCreateView issues a new get. Finally, the spinner of the rebuilt view should be gone when the list is already filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of gift images for one user. onCreateView reads userId from the
- * arguments and starts a single Firestore get of quotes/<userId>. ImageListListener then fills
- * images and notifies the QuoteAdapter built over that same list. onImageSelected passes the list
- * and the chosen position to the hosting GiftGalleryMsgScreen.
+ * arguments and, unless images is already filled or a get is still running, starts a Firestore
+ * get of quotes/<userId>. ImageListListener then fills images and notifies the QuoteAdapter built
+ * over that same list. A view rebuilt for the same fragment reuses the list it already has.
+ * onImageSelected passes the list and the chosen position to the hosting GiftGalleryMsgScreen.
  */
 package app.gift.images;
 
@@ -20,6 +21,8 @@
 
 import app.adapter.QuoteAdapter;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.norsafen.uncover_me.Activities.GiftGalleryMsgScreen;
 import com.norsafen.uncover_me.ModelClasses.QuoteMessageModel;
@@ -48,6 +51,10 @@
 
     ArrayList<QuoteMessageModel> images = new ArrayList<>();
 
+    // The last get started for this fragment. It outlives the view, so a rebuilt view can tell
+    // whether a get is still on its way to fill images.
+    private Task<DocumentSnapshot> imageLoad;
+
     QuoteAdapter adapter;
     String userId;
 
@@ -63,19 +70,36 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         db = FirebaseFirestore.getInstance();
 
-        // The get completes later on the main thread, after onCreateView returns, so the adapter
-        // below exists when ImageListListener uses it.
+        // A get started here, or one still running from an earlier view, completes later on the
+        // main thread, after onCreateView returns, so the adapter below exists when
+        // ImageListListener uses it. A rebuilt view whose images are already in starts no get.
         loadImages();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new QuoteAdapter(getActivity(), images, this);
         recyclerView.setAdapter(adapter);
 
+        // The images came in before this view existed, so no pending get is left to hide the
+        // spinner of this view.
+        if (!images.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
     private void loadImages() {
-        db.collection("quotes").document(userId).get().addOnCompleteListener(new ImageListListener(this));
+        // onCreateView runs again whenever the view is rebuilt for this same fragment. A get that
+        // is still running will fill the same list, and a filled list needs nothing; another get
+        // in either case would put every image into the list a second time.
+        if (imageLoad != null && !imageLoad.isComplete()) {
+            return;
+        }
+        if (!images.isEmpty()) {
+            return;
+        }
+        imageLoad = db.collection("quotes").document(userId).get();
+        imageLoad.addOnCompleteListener(new ImageListListener(this));
     }
 
     public void onImageSelected(int position) {
